Hive connection settings are read only once, when the first request builds the shared TCP handler. After that, every request in the JVM uses those same properties. If the configuration is corrected or pointed at another server, the change never takes effect until the process restarts.

We want a way to tell the client to pick up the current configuration, so that requests made afterwards use the new properties. A broken or unreadable configuration must not take down a client that is already working. The caller should learn whether the new settings were accepted.

Today the class holds one lazily created singleton in `m_ref`. `getInstance` builds it on first use by calling the private constructor. The constructor asks `m_conf.getHiveConnectionProperties()` for the connection properties and hands them to a new `TcpProtocol`. If that throws `XMLDocumentException`, the exception is swallowed and `m_ref` stays null, so the next call tries again. Once a construction succeeds, nothing ever replaces `m_ref`. The `TcpProtocol` built from the first successful read serves every later request. The comment in `executeRequest` states this outright: once set, the instance never goes back to null.

That is the gap. The only way to pick up new connection properties is to restart the JVM. A long-running client, or a test that logs in as different users against a reconfigured server, is stuck with the first configuration it saw. Since `m_conf` is created per instance as `new JHAPIConfiguration()`, building a fresh `HiveTcp` probably reads the configuration afresh. A new instance is therefore the natural unit of "reload".

One alternative the code hints at is to set `m_ref` back to null and let the next `getInstance` rebuild it. I don't want that. If the new configuration is unreadable, the client would lose its working instance. Every request would then fail with "Unable to contact server. No connection properties set." until the file is fixed. That is a step backwards from today's behaviour.

Instead I add a public static synchronized `reload()`. It tries to construct a new `HiveTcp` and assigns it to `m_ref` only when construction succeeds. It returns true in that case, and false when `XMLDocumentException` is thrown. On failure the previous instance, if there is one, remains in place. If there never was one, `m_ref` stays null exactly as before. Returning a boolean rather than throwing keeps the same convention `getInstance` already follows: a configuration failure is not an exception at this level. It also lets the caller decide whether to warn or retry. Because both `reload` and `getInstance` synchronize on the class, they cannot interleave while building or assigning the instance.

Once `m_ref` can be replaced, `executeRequest` has a real race. It calls `getInstance()` twice, once for the null check and once to reach `m_protocol`, so two different instances could be involved. With only a replacement, never a clearing, the second call cannot return null. Still, it is cleaner to read the singleton once into a local and use that for both the check and the call. This also gives a clear rule for requests in flight. A request that already holds the old instance finishes with the old `TcpProtocol`. Only requests that start after `reload` returns see the new properties. The class comment says each request opens and closes its own TCP connection, so the old protocol object probably has nothing long-lived to shut down. I don't add any cleanup for it.

Several comments become false and need mending. The `m_ref` comment now must say that the field is replaced by `reload` and never cleared. The `executeRequest` comment must explain why the instance is read once. The `@return` of `getInstance` currently promises an instance, but it can already return null. It should say so, and note that the instance may later be replaced. The class comment gains a short paragraph saying when properties are read and that `reload` makes later requests use new ones.

Nothing changes for existing callers. Calls such as `HiveTcp.executeRequest(null, request)` or `HiveTcp.executeRequest(session, bureaux)` behave exactly as now when nobody calls `reload`. The same instance is created on first use, the same exception and message are produced when the configuration cannot be read, and `clone` still refuses copies.

Take an example. The configuration names server A when the first request runs, and it is then edited to name server B. Under the present lines, every later request still goes to A. Under the new lines, a call to `reload()` returns true and the next `executeRequest` uses B's properties. Now suppose the file is instead edited into something the parser rejects. `reload()` catches the `XMLDocumentException`, returns false, and requests keep going to A. If the configuration was never readable, `reload()` returns false and `executeRequest` still throws `HiveCommsException` with the existing message.

A test should pin down three things. First, `reload()` returns true with a valid configuration, and `getInstance()` afterwards returns a different object than before. Second, with an unreadable configuration after a good one, `reload()` returns false and `getInstance()` still returns the earlier object. Third, `executeRequest` keeps throwing `HiveCommsException` when no configuration has ever been readable, even after a failed reload.

@@ -16,13 +16,17 @@
  * <LI>Recieves reply (or throws exception).
  * <LI>Closes TCP connection.
  * </UL>
+ * The connection properties are read when the first request is made. Call
+ * {@link #reload()} after changing the configuration to make later requests
+ * use the new properties.
  */
 
 public class HiveTcp implements Cloneable {
 
     /**
      * Lazily created singleton; it stays null while the configuration cannot be read, and each
-     * getInstance call then tries again.
+     * getInstance call then tries again. Once set it is only ever replaced by reload, never
+     * cleared, so a working instance is not lost to an unreadable configuration.
      */
     private static HiveTcp m_ref;
     private TcpProtocol m_protocol;
@@ -36,13 +40,33 @@
     /**
      * Returns the reference (singleton object).
      *
-     * @return an instance HiveTcp object.
+     * @return an instance HiveTcp object, or null if the configuration cannot be read.
+     *         The instance returned may be replaced later by {@link #reload()}.
      */
     public static synchronized HiveTcp getInstance() {
         if (m_ref == null) {
         	try { m_ref = new HiveTcp(); } catch (XMLDocumentException e) { m_ref = null; }
         }
         return m_ref;
+    }
+
+    /**
+     * Re-reads the configuration and replaces the singleton, so that requests made after
+     * this call use the current connection properties. Requests already in progress finish
+     * with the properties they started with.
+     * <P>
+     * If the configuration cannot be read, the instance already in use (if any) is kept.
+     *
+     * @return true if the configuration was read and its properties are now in use,
+     *         false if it could not be read.
+     */
+    public static synchronized boolean reload() {
+        try {
+            m_ref = new HiveTcp();
+            return true;
+        } catch (XMLDocumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -73,9 +97,11 @@
      *
      */
     public static void executeRequest(Map<String, String> sessionParams, Request request) throws HiveException {
-        // Both calls are synchronized, and once set the instance never goes back to null.
-        if (null != HiveTcp.getInstance())
-            HiveTcp.getInstance().m_protocol.executeRequest(sessionParams, request);
+        // Read the singleton once: reload may replace it between two getInstance calls,
+        // and the check and the request must use the same instance.
+        HiveTcp tcp = HiveTcp.getInstance();
+        if (null != tcp)
+            tcp.m_protocol.executeRequest(sessionParams, request);
         else
             throw new HiveCommsException("Unable to contact server. No connection properties set.");
     }
